When loading fails, the messages often leave the user guessing. A mapping text with no mapping in it is rejected for having multiple mappings. A source query whose line range does not fit the text fails with a bare list-index error. A temporary file that cannot be deleted, or a parameter file that cannot be read, gives no reason. Each failure should say what was found and what was expected, and sql2csv's log entry should keep the stack trace. Exception types stay, except that a bad line range always raises IllegalStateException. Valid input must behave as before.

The failures in this class share one weakness: the code knows more at the moment it gives up than it tells the user. The clearest case is the mapping count. The check demands mappings.size() == 1, yet its only text is "Multiple mappings prohibited for loading". With two mappings that is right. With an empty list the same text appears, and it sends the user looking for a second mapping when the real trouble is that there is none.

I split that into two checks. The empty list gets its own text, saying that no mapping was found and exactly one SQL mapping is needed. The other keeps its opening words and adds the count, so two mappings give "Multiple mappings prohibited for loading, found 2". Both remain IllegalArgumentException through checkArgument. The empty check has to come first, since otherwise the size check would still answer for zero. The source model check gets the same treatment: it stays an IllegalStateException and now names the model it met.

The next weak spot is the line arithmetic. The begin line and the computed end go straight into lines.subList(begin, end), and the comment there admits that subList throws when they do not fit. That exception speaks about list indexes, which mean nothing to someone who wrote a mapping. Take a list of five lines, a begin of 2 and a source query that splits into six parts, so end is 7. Today an ArrayList answers with an IndexOutOfBoundsException that mentions only toIndex = 7. With the new check the user reads that the source query would span lines 3 to 7, but the mapping text has 5 lines.

I report begin + 1 and not begin because the indexes count from zero and the range excludes end, so the first replaced line is number begin + 1 and the last is number end when counted the way an editor does. The condition is begin <= end && end <= lines.size(), which is what subList itself accepts for a begin that is not negative. In particular begin equal to end still passes, as it does now, and so does end equal to the list size. I do not want to tighten anything here, only to explain the refusal.

This is the one place where the exception type changes. Today the type depends on which bound is wrong: a begin past the end and an end past the list size raise different exceptions from the list. I prefer a single IllegalStateException, because both cases mean that the computed positions disagree with the text, and checkState is already the tool used a few lines earlier. Wrapping the list's own exception would keep the types, but it would need a try block around two statements and would still carry the index wording. The loader calls sql2csv directly with its lines; whether anything further up catches the old types still has to be checked, though it is probably not the case.

A begin of -1 is currently logged and then thrown as a RuntimeException, and the surrounding catch for RuntimeException logs it again. So one failure leaves two error entries, the first of them without the mapping text. I drop the inner entry and let the message say that no line was found where the mapping begins. The outer handler then writes the only entry, with the provided mapping beside it. It currently records only e.getMessage(), which is thin for something like a NullPointerException deep in a parser, so I pass the exception to the logger as well. The text of that entry keeps its form, and the same exception is still rethrown.

Deleting the temporary file has a different cause for its silence. File.delete returns a boolean, so when it is false there is nothing left to report except the path. Files.delete performs the same removal but throws with a reason, which makes it the natural replacement. For a path /tmp/mapping.sms that is already gone, today's message is "Unable to delete temporary file: /tmp/mapping.sms"; the new one ends with "(file does not exist)". For other failures, such as a directory that is not empty, the exception's own text goes in the brackets.

I considered treating an already missing file as success, since the goal is that it be gone. But the present code throws in that case, and a missing file may well point to a wrong path, so I keep the failure. Converting the path can also raise InvalidPathException, where File.delete would simply have returned false, so I catch that next to IOException and the caller still gets a DrasatorException. I put the reason in the message because I would have to check whether that exception class takes a cause.

The parameter file failure says only "Error loading parameter file", leaving the name to whatever the cause happens to contain. I keep those opening words and the RuntimeException with its cause, and add the name plus either a note that the file is missing or cannot be opened, or the underlying error. A lone argument is read as a file name, so someone who passes just write.sms=/tmp/a lands here too. That user needs to hear that name=value options work only when there are two or more, which is what the message then says.

That hint appears only after the open has failed with FileNotFoundException. A real file whose name holds an equals sign therefore still loads, and I avoid guessing at the user's intent beforehand. The complaint about having no parameters at all gets the two accepted forms appended, so both messages teach the same rule. Its type and its first words stay as they are.

Tests should pin the type and the telling part of each message: zero and two mappings, a model other than SQL, a missing temporary file, a missing parameter file, and a lone name=value argument. For the line range, a test should also confirm that the caller's list is untouched after the refusal, because the check runs before anything is cleared. A well-formed single SQL mapping should still return the same pair, with the source block replaced by FROM CSV {}.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -131,25 +135,38 @@
                 "tag:drasator:api:"
             ).second();
 
-            Preconditions.checkArgument(mappings.size() == 1, "Multiple mappings prohibited for loading");
+            Preconditions.checkArgument(!mappings.isEmpty(),
+                                        "No mapping found, loading needs exactly one SQL mapping");
+            Preconditions.checkArgument(mappings.size() == 1,
+                                        "Multiple mappings prohibited for loading, found %s",
+                                        mappings.size());
 
             DatasourceMapping mapping = mappings.get(0);
 
-            Preconditions.checkState(mapping.getSourceModel() == DatasourceMapping.Model.SQL, "Only SQL mappings allowed");
+            Preconditions.checkState(mapping.getSourceModel() == DatasourceMapping.Model.SQL,
+                                     "Only SQL mappings allowed, found %s",
+                                     mapping.getSourceModel());
 
             // The text is parsed again here because the mapping objects above expose the source
             // query but not the line where the mapping begins.
             int begin = getBeginningLine(Joiner.on(System.lineSeparator()).join(lines));
             if (begin == -1) {
-                LOGGER.error("Unable to parse the mapping");
-                throw new RuntimeException("Unable to parse the mapping");
+                // Logged by the catch block below, together with the mapping text.
+                throw new RuntimeException(
+                    "Unable to parse the mapping: no line found where the mapping begins");
             }
             // end is the number of lines in the source query. Both numbers are used as list
-            // indexes, so subList throws if begin is greater than end or end exceeds the list
-            // size.
+            // indexes, so they are checked against each other and the list size before any line
+            // is replaced.
             // The parser pads the source query from the MAPPING line while its block opens on the next line (FROM),
             // so the block's closing line is one further.
             int end = Iterables.size(Splitter.on(System.lineSeparator()).split(mapping.getSourceQuery())) + 1;
+
+            // The message counts lines from 1, so index begin is reported as line begin + 1.
+            Preconditions.checkState(begin <= end && end <= lines.size(),
+                                     "Unable to replace the source query: it would span lines %s to %s, "
+                                     + "but the mapping text has %s lines",
+                                     begin + 1, end, lines.size());
 
             // The lines from begin up to, but not including, end are replaced by a single FROM CSV
             // {} line. The returned pair is the trimmed source query and the rejoined mapping.
@@ -160,7 +177,7 @@
         catch (RuntimeException e) {
             LOGGER.error(String.format("Provided Mapping = %s\nError in parsing the mapping %s",
                                        Joiner.on(System.lineSeparator()).join(lines),
-                                       e.getMessage()));
+                                       e.getMessage()), e);
             throw e;
         }
     }
@@ -178,9 +195,16 @@
     public static void deleteTemporaryFile(CLI theCli) {
         if (Utils.isDatabricks() && theCli.containsKey(Options.WRITE_SMS.getName())) {
             String path = theCli.get(Options.WRITE_SMS.getName());
-            boolean fileDeleted = new File(path).delete();
-            if (!fileDeleted) {
-                throw new DrasatorException(String.format("Unable to delete temporary file: %s", path));
+            try {
+                Files.delete(new File(path).toPath());
+            }
+            catch (NoSuchFileException e) {
+                throw new DrasatorException(
+                    String.format("Unable to delete temporary file: %s (file does not exist)", path));
+            }
+            catch (IOException | InvalidPathException e) {
+                throw new DrasatorException(
+                    String.format("Unable to delete temporary file: %s (%s)", path, e));
             }
         }
     }
@@ -191,7 +215,9 @@
      */
     public static Map<String, String> readOptions(String[] args) {
         if (args.length == 0) {
-            throw new IllegalArgumentException("No input parameters provided!");
+            throw new IllegalArgumentException(
+                "No input parameters provided! Expected the name of a parameter file,"
+                + " or two or more name=value options");
         }
 
         Map<String, String> options = new TreeMap<>();
@@ -215,8 +241,24 @@
             props.forEach((key, value) -> options.put(key.toString(), value.toString()));
         }
         catch (Exception e) {
-            throw new RuntimeException("Error loading parameter file", e);
-        }
+            throw new RuntimeException(describeParameterFileError(inputFile, e), e);
+        }
+    }
+
+    /**
+     * A lone argument is always taken as a file name, so a single name=value pair fails here as a
+     * missing file; the message then explains why it was not read as an option.
+     */
+    private static String describeParameterFileError(String inputFile, Exception cause) {
+        if (!(cause instanceof FileNotFoundException)) {
+            return String.format("Error loading parameter file \"%s\": %s", inputFile, cause);
+        }
+        if (inputFile.contains("=")) {
+            return "Error loading parameter file: a single argument is taken as a file name,"
+                + " name=value options are accepted only when two or more are given";
+        }
+        return String.format(
+            "Error loading parameter file \"%s\": the file is missing or cannot be opened", inputFile);
     }
 
     private static void readOptionsFromArgs(Map<String, String> options, String[] args) {
